getView in the shared-car order detail adapter is harder to follow than it needs to be. It looks up the cached row in lamp twice. The twelve view lookups that fill the row holder are also written inline in the adapter, away from the holder fields they fill. Please simplify this so each row's wiring sits with its holder. Caching and binding must behave exactly as they do today.

Today getView checks lamp.get(position) == null and then, in the else branch, calls lamp.get(position) again to fetch the view it has just found. In the null branch it inflates item_rob_share_car_order_detail and creates an empty ShareCarOrderDetailInfo. It then assigns twelve fields one by one with view.findViewById before tagging the view and caching it. This makes the first half of getView mostly plumbing. The real work, rebinding texts, the fold listener and the phone icons, is pushed far down. The ids and the fields they feed also live in two places. The fields are declared in the inner class, but which id goes to which field is only stated inside getView.

I want the holder to find its own views. ShareCarOrderDetailInfo gets a constructor that takes the inflated row and does the twelve findViewById assignments with exactly the same id-to-field pairs. Those pairs are tv_send_name, tv_send_phone, tv_send_address, tv_get_name, tv_get_phone, tv_get_address, tv_service, im_up_and_down, iv_send_phone, iv_get_phone, ll_get_address and ll_service. getView then reads lamp once into view and tests view == null. On a miss it inflates, builds the holder from the row, sets the tag and caches the view. On a hit it only reads the tag. I considered a private helper method on the adapter instead. But the holder already owns the fields, and it is an inner class, so its constructor can reach R just as getView does. Keeping the lookups next to the declarations means a new row widget is added in one place.

Behaviour must not move. The tag is still set before lamp.put. The cache is still keyed by position and only ever added to. The else branch still casts the tag back to ShareCarOrderDetailInfo. The holder variable stays final so the click listener can still capture it. The comment above the branch still describes the flow: the first display of a position inflates and caches, and later displays take the cached view and read the holder from its tag. The holder's own javadoc stays accurate. The only outside caller builds the adapter with a list and the activity, and none of that changes. The inner class is package-private, and probably nothing else constructs it with the no-argument form.

Take position 0 shown twice. Under the present lines, the first call finds lamp.get(0) null, inflates, assigns the twelve fields, tags and stores the view. The second call sees a non-null entry, calls lamp.get(0) a second time and reads the tag. Under the new lines, the first call reads null once, inflates and lets the constructor assign the same twelve fields, then tags and stores the view. The second call reads the stored view once and takes the tag. Both calls return the same view object as before, with the same holder.

A test should pin down three things. Two getView calls for the same position must return the identical view with an identical tag. Each holder field must be non-null and belong to that row. After a change to the bean at that position, a later getView call must show the new sender and receiver texts on the cached row.

@@ -60,29 +60,16 @@
      * Lookup is by position in lamp, not by the recycled convertView the list passes in.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = lamp.get(position);
         final ShareCarOrderDetailInfo shareCarOrderDetailInfo;
         // The first display of a position inflates the row, builds its holder and caches it. Later
         // displays take the cached view and read the holder from its tag.
-        if (lamp.get(position) == null) {
+        if (view == null) {
             view = layoutInflater.inflate(R.layout.item_rob_share_car_order_detail, null);
-            shareCarOrderDetailInfo = new ShareCarOrderDetailInfo();
-            shareCarOrderDetailInfo.tvSenderName = view.findViewById(R.id.tv_send_name);
-            shareCarOrderDetailInfo.tvSenderTel = view.findViewById(R.id.tv_send_phone);
-            shareCarOrderDetailInfo.tvSenderAddress = view.findViewById(R.id.tv_send_address);
-            shareCarOrderDetailInfo.tvReceiverName = view.findViewById(R.id.tv_get_name);
-            shareCarOrderDetailInfo.tvReceiverTel = view.findViewById(R.id.tv_get_phone);
-            shareCarOrderDetailInfo.tvReceiverAddress = view.findViewById(R.id.tv_get_address);
-            shareCarOrderDetailInfo.tvService = view.findViewById(R.id.tv_service);
-            shareCarOrderDetailInfo.imUpAndDown = view.findViewById(R.id.im_up_and_down);
-            shareCarOrderDetailInfo.iv_send_phone = view.findViewById(R.id.iv_send_phone);
-            shareCarOrderDetailInfo.iv_get_phone = view.findViewById(R.id.iv_get_phone);
-            shareCarOrderDetailInfo.recieveAddress = view.findViewById(R.id.ll_get_address);
-            shareCarOrderDetailInfo.service = view.findViewById(R.id.ll_service);
+            shareCarOrderDetailInfo = new ShareCarOrderDetailInfo(view);
             view.setTag(shareCarOrderDetailInfo);
             lamp.put(position, view);
         } else {
-            view = lamp.get(position);
             shareCarOrderDetailInfo = (ShareCarOrderDetailInfo) view.getTag();
 
         }
@@ -153,5 +140,23 @@
         ImageView iv_get_phone;
         ImageView iv_send_phone;
         LinearLayout recieveAddress;
+
+        /**
+         * Looks up every holder view from the freshly inflated row.
+         */
+        ShareCarOrderDetailInfo(View view) {
+            tvSenderName = view.findViewById(R.id.tv_send_name);
+            tvSenderTel = view.findViewById(R.id.tv_send_phone);
+            tvSenderAddress = view.findViewById(R.id.tv_send_address);
+            tvReceiverName = view.findViewById(R.id.tv_get_name);
+            tvReceiverTel = view.findViewById(R.id.tv_get_phone);
+            tvReceiverAddress = view.findViewById(R.id.tv_get_address);
+            tvService = view.findViewById(R.id.tv_service);
+            imUpAndDown = view.findViewById(R.id.im_up_and_down);
+            iv_send_phone = view.findViewById(R.id.iv_send_phone);
+            iv_get_phone = view.findViewById(R.id.iv_get_phone);
+            recieveAddress = view.findViewById(R.id.ll_get_address);
+            service = view.findViewById(R.id.ll_service);
+        }
     }
 }
